The playback thread check is hard to act on when it fails. Its only message is "Check failed.", which names neither the thread that owns the player's looper nor the thread the call came from. Tracking down a misplaced call therefore means guessing. checkThread has a related gap: it runs whatever task the runner was built for, so on the wrong kind of runner it can silently open a connection or block on a latch. The failure message should name both threads and note when the calling thread has no looper. checkThread should do only the thread check and refuse clearly on any other runner.

The thread-check kind today casts the target to a Looper and compares it by identity with Looper.myLooper(). On a mismatch it throws an IllegalStateException whose whole text is "Check failed.". That text comes from the idiom of Kotlin's check and carries no context. When it fires, the stack trace shows where the call was made but not which thread was expected. It also does not say whether the calling thread had a looper at all. A message naming both threads would make most of these failures obvious at a glance.

The second weakness is in checkThread. Its own comment admits that it just calls invoke(), so the looper check happens only for instances built with selector 5. Called on any other runner, it quietly does something unrelated. On a runner for selector 9 it resolves a host and performs a full RTMP handshake. On any selector above 12 it blocks on a latch. The method's name promises a thread check, so running a different task is a trap rather than a feature. The known user of checkThread is the thread checker held in PlayerDependencies, which is built with selector 5 from the looper. That path keeps working unchanged.

I want the selector for this kind to have a name, THREAD_CHECK, set to 5. Both the switch label and checkThread can then refer to the same constant instead of repeating a bare 5. As a static final int it is a compile-time constant, so it is valid as a case label. Callers that pass the literal 5 keep working. I am not naming every selector. Only this one is referred to from two places in the file, and renaming the rest is unrelated churn.

For the message I am adding a small private helper that takes the expected looper and the current looper. It returns text beginning with "Check failed:", followed by the expected thread name taken from Looper.getThread(), and then the calling thread's name from Thread.currentThread(). When the caller has no looper, it adds ", which has no looper". Keeping the "Check failed" prefix means anyone grepping logs for the old wording still finds these failures. The exception type stays IllegalStateException. The identity comparison itself does not change, so the same calls pass and fail as before; only the text differs. I also read Looper.myLooper() once into a local and use it for both the comparison and the message, so the two cannot disagree.

Null handling needs care. myLooper() returns null on threads that never prepared a looper, which is the usual case for executor threads. The target could in principle be null too, since a null target casts cleanly to Looper. In that case the present comparison passes on any looperless thread and fails on a looper thread. I keep that behaviour. The helper says "a thread without a looper" for a null expected looper instead of dereferencing it. I never call getThread() on a null looper.

An example of the new message: the expected looper belongs to a thread named "main", and the call comes from an executor thread named "pool-1-thread-2" that has no looper. Today that throws "Check failed.". Afterwards it throws "Check failed: expected to run on thread 'main' but was called on thread 'pool-1-thread-2', which has no looper". If the calling thread is a different looper thread, say "ExoPlayer:Playback", the trailing clause is absent. The message then ends with "called on thread 'ExoPlayer:Playback'".

For checkThread I am adding a selector test before the invoke() call. If the selector is not THREAD_CHECK, it throws an IllegalStateException reading "checkThread needs selector 5 but this runner has selector " followed by the actual selector. For a runner built as TaskRunner(9, session), calling checkThread today would open the RTMP connection. Afterwards it throws at once with "checkThread needs selector 5 but this runner has selector 9". Neither the target nor the network is touched. I considered making checkThread do the looper comparison itself, bypassing invoke, but that would duplicate the thread-check case. Routing through invoke keeps one implementation of the check. It also keeps exceptions passing through the same sneakyThrow path as every other task.

What else has to change: the header comment should mention that checkThread now runs only the thread check. The comment inside checkThread, which currently describes running whichever task the selector picked, becomes false and needs replacing. The thread-check case's comment gains a sentence explaining why the failure names both threads. invoke() on non-thread-check selectors is untouched. DrmSessionSetupCoroutine, PlayerBridge, RtmpDataSource and TextureEntryFactory all build other kinds and call invoke or hand the runner on. None of them is affected.

A test should pin down four things. First, calling invoke on a THREAD_CHECK runner from the looper's own thread returns Unit. Second, calling it from a looperless thread throws IllegalStateException whose message starts with "Check failed:", contains the looper thread's name and the caller's name, and ends with "which has no looper". Third, calling it from another looper thread produces the message without that suffix. Fourth, checkThread on a runner with any selector other than 5 throws the selector-mismatch message and never runs that runner's task. Using a ReadyGate-backed runner makes the last point easy to see, because without the guard the test would hang on the latch.

@@ -5,7 +5,8 @@
  * service, opening an RTMP connection, validating video constraints, generating a random id or
  * waiting on a latch. The target must have the type the chosen case casts it to, or invoke fails
  * with ClassCastException. Checked exceptions, such as IOException from the socket work, leave
- * invoke unchanged through sneakyThrow.
+ * invoke unchanged through sneakyThrow. checkThread runs only the thread check and rejects a runner
+ * built for any other task.
  */
 package app.stream;
 
@@ -91,6 +92,9 @@
 
     public final Object target;
 
+    /** Selector of the playback looper's thread check, the only kind that checkThread runs. */
+    public static final int THREAD_CHECK = 5;
+
 
     public TaskRunner(int selector, Object target) {
         this.selector = selector;
@@ -141,12 +145,14 @@
                     player.setPlayWhenReady(false);
                     return Unit.INSTANCE;
                 }
-                case 5: {
+                case THREAD_CHECK: {
                     Looper expected = (Looper) target;
+                    Looper current = Looper.myLooper();
                     // This compares looper identity, so the call must run on the thread that owns
-                    // the target looper.
-                    if (Looper.myLooper() != expected) {
-                        throw new IllegalStateException("Check failed.");
+                    // the target looper. The failure names both threads, so a misplaced call can
+                    // be traced to the thread it came from.
+                    if (current != expected) {
+                        throw new IllegalStateException(describeWrongThread(expected, current));
                     }
                     return Unit.INSTANCE;
                 }
@@ -389,8 +395,30 @@
 
     /** Kind 5, the playback looper's thread check: throws unless called on that looper. */
     public final void checkThread() {
-        // Runs whichever task this instance's selector picked, so the looper check happens only
-        // for instances built with selector 5.
+        // Only an instance built for the thread check may run here; any other kind would run its
+        // unrelated task, such as opening a connection or waiting on a latch, so it is rejected.
+        if (selector != THREAD_CHECK) {
+            throw new IllegalStateException(
+                    "checkThread needs selector " + THREAD_CHECK + " but this runner has selector " + selector);
+        }
         invoke();
     }
+
+    // Builds the thread check's failure message from the looper the task expects and the calling
+    // thread's looper, either of which may be null.
+    private static String describeWrongThread(Looper expected, Looper current) {
+        StringBuilder message = new StringBuilder("Check failed: expected to run on ");
+        if (expected == null) {
+            message.append("a thread without a looper");
+        } else {
+            message.append("thread '").append(expected.getThread().getName()).append('\'');
+        }
+        message.append(" but was called on thread '")
+                .append(Thread.currentThread().getName())
+                .append('\'');
+        if (current == null) {
+            message.append(", which has no looper");
+        }
+        return message.toString();
+    }
 }
